The notification screen is all-or-nothing and does nothing when tapped. If a single notification in the server's list is missing a field, the whole screen stays blank and only an error message appears. An empty list looks the same as a screen that failed to load. Tapping a notification does nothing the user can see, even though each notification carries a link.

The screen should:
- show every well-formed notification and say how many could not be shown;
- say so when there are none;
- open a notification's web link when it is tapped.

The back button must behave exactly as it does now.

Today the response handler in getNotification turns the body into a JSONArray and then walks it inside one try block. For every element it calls getString for thirteen keys, fills a NotificationData and appends it to list. The adapter is built only after the loop ends. Any JSONException, whether from a missing key or from an element that is not an object, jumps straight to the single catch. That catch shows e.getMessage() in a Toast, and no adapter is ever set. The existing comment above the loop says this outright: nothing is shown until the whole array parses.

That is the core weakness. Suppose the server sends two notifications and the second lacks "attachment". The first notification was parsed and sits in list, but the user sees an empty screen and a toast containing the org.json message about the missing key. One stale record on the server hides every good one.

I want each element to succeed or fail on its own. The clean way is to pull the thirteen getString calls and the setter chain out of the loop into a private helper that takes a JSONObject, returns a NotificationData and throws JSONException. The loop then wraps each iteration in its own try/catch. Inside it, the loop fetches the element, parses it, appends it, and counts a skip on failure. The outer try/catch stays where it is. It still handles the case where the body is not a JSON array at all, and it still shows the same toast text as today. Moving the parsing into a helper also keeps the per-element try small, so it is obvious which statements can skip an element.

I thought about switching to optString so that missing keys become empty strings and nothing is skipped. That would change what the adapter receives for half-broken records, for example a blank title rendered as if it were real. It would also quietly drop the rule, stated in the existing comment, that all thirteen keys are required. Skipping a malformed element and telling the user keeps that rule and only narrows how far a failure spreads. The comment on required keys moves with the getString calls into the helper. It now says that the caller skips the element, instead of pointing at a catch that shows the error.

With skipping in place, the user needs to know that something was left out. After setAdapter I check the skip count. If it is positive, a short toast reads "N notification(s) could not be shown". Otherwise, if list is empty, a toast reads "No notifications yet". An empty array today sets an adapter with nothing in it and shows no feedback at all, which looks like a broken screen. When every element is malformed, the list is empty and the skip count is positive. I let the skip message win there, because it is the more truthful one. I also log each skipped index with the exception message under the existing "mytag" tag, so the bad record can be found without changing what the user sees.

The second gap is the click callback. NotificationAdapter.onItemclick hands back the tapped NotificationData, and the handler only logs its title. Every notification carries a link_to value that is parsed and stored but never used on this screen. The natural use for a tap is to open that link. I keep the existing Log.d of the title and then call a new private method that opens the link.

To find the link, I do not want to depend on getters of NotificationData that this screen has never called, or on exactly what position the adapter reports. Instead I keep a parallel list of link strings, filled in the same iteration as list. The loop calls parseNotification first, because it throws for any missing key. Only then does it read "link_to" again, which cannot fail at that point. After that it appends to list and to the links list, in that order, so the two lists always have the same length and the same order. On a tap, the method scans list for the very object it was given, using reference equality, and takes the link at the same index. The adapter is built from list itself, so the object it hands back is almost certainly one of those instances. If none matches, the method simply returns, and the tap behaves as before.

The links list is created in onCreate next to list, before getNotification runs, for the same reason list is. The response callback appends to it, so it must exist first. I update that comment to cover both lists.

Opening the link needs care, because link_to is free text from the server. I trim it, parse it with Uri.parse and look at the scheme. Only http and https addresses are handed to an ACTION_VIEW intent. Anything else only logs and returns, including an empty string, a relative path, or the literal text "null". That way a tap never fires a surprising intent, and a notification without a web link keeps today's behaviour. startActivity can throw ActivityNotFoundException on a device with no browser, so I catch it and show a toast. I call startActivity on the activity itself, so no new-task flag is needed. This needs two new imports: android.net.Uri and android.content.ActivityNotFoundException.

Here are two worked inputs. First, the body is an array of three objects. The middle one has no "attachment", and the others are complete, with link_to values "https://example.org/a" and "". Today the screen shows nothing and the toast carries the missing-key message. Afterwards, two notifications appear and the toast says "1 notification(s) could not be shown". Tapping the first opens the https address in a browser. Tapping the second only logs its title and the fact that it has no web link. Second, the body is "[]". Today the screen is silently empty; afterwards it shows "No notifications yet". A body of "{}" still goes to the outer catch and shows the same message as before.

Some things deliberately stay as they are: the URL, the GET method, the request queue creation, the error listener, the progress dialog handling, and onBackPressed. onBackPressed is still exercised directly by a test, and opening the screen from MainActivity or from the notification service's intent does not change. The class comment at the top describes getNotification as parsing every element and binding once. I reword it to mention skipping, the empty message and the tap behaviour, so it stays accurate.

Edge cases worth naming: an element that is a string or number rather than an object makes getJSONObject throw inside the per-element try, so it is skipped rather than fatal. Duplicate notifications are separate objects, so the identity scan still finds the right link for each. Because getNotification runs once per onCreate, the two lists cannot pick up stale entries from an earlier load.

A test should pin down several things. A mixed array produces an adapter whose item count equals the number of well-formed elements, and the toast carries the skip count. An empty array yields the "No notifications yet" toast. A non-array body still ends in the outer catch. A tap on an item with an https link_to starts an ACTION_VIEW intent with that exact URI. A tap on an item with a blank or non-web link_to starts nothing. The existing back-press test should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Fetches the notification list and shows it in a RecyclerView. onCreate binds the views and
- * points the back icon at MainActivity, closing this screen. It then creates the list and calls
- * getNotification. getNotification shows a spinner, GETs a JSON array and parses every element
- * into a NotificationData, then binds the list to a NotificationAdapter once, after the loop. The
+ * points the back icon at MainActivity, closing this screen. It then creates the lists and calls
+ * getNotification. getNotification shows a spinner, GETs a JSON array and parses each element
+ * into a NotificationData on its own, skipping malformed ones, then binds the list to a
+ * NotificationAdapter once, after the loop. It tells the user how many were skipped, or that
+ * there are none. Tapping a notification opens its link_to address when that is a web link. The
  * system back button also opens MainActivity.
  */
 package com.valvirex.ictrims;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,11 @@
      * finishes.
      */
     List<NotificationData>list;
+    /**
+     * The link_to value of each entry in list, at the same index. Filled in the same step as list
+     * so the two always have the same length.
+     */
+    List<String>links;
     RequestQueue requestQueue;
 
     @Override
@@ -59,8 +68,9 @@
                 finish();
             }
         });
-        // Must exist before getNotification runs, because the response callback appends to it.
+        // Must exist before getNotification runs, because the response callback appends to them.
         list=new ArrayList<>();
+        links=new ArrayList<>();
         getNotification();
 
     }
@@ -81,50 +91,29 @@
                 Log.d("mytag","response of url"+response);
                try {
                    JSONArray jsonArray=new JSONArray(response);
-                   // Unlike the abstract and faculty screens, nothing is shown until the whole
-                   // array parses; one bad element sends control to the catch and no adapter is
-                   // set.
+                   // Each element is parsed on its own, so a malformed notification is skipped
+                   // and counted instead of hiding every other one. Only a body that is not a
+                   // JSON array at all still ends up in the catch below.
+                   int skipped=0;
                    for (int i=0;i<jsonArray.length();i++){
-                       JSONObject jsonObject=jsonArray.getJSONObject(i);
-                       String title=jsonObject.getString("title");
-                       String content=jsonObject.getString("content");
-                       String link_to=jsonObject.getString("link_to");
-                       String s_time=jsonObject.getString("s_time");
-                       String s_date=jsonObject.getString("s_date");
-                       String created_at=jsonObject.getString("created_at");
-                       String modified_at=jsonObject.getString("modified_at");
-                       // All thirteen keys are required; one missing key throws, and the catch
-                       // below shows the error.
-                       String success=jsonObject.getString("success");
-                       String id=jsonObject.getString("id");
-                       String total=jsonObject.getString("total");
-                       String failure=jsonObject.getString("failure");
-                       String isactive=jsonObject.getString("isactive");
-                       String attachment=jsonObject.getString("attachment");
-                       NotificationData notificationData=new NotificationData();
-                       notificationData.setAttachment(attachment);
-                       notificationData.setContent(content);
-                       notificationData.setId(id);
-                       notificationData.setFailure(failure);
-                       notificationData.setTotal(total);
-                       notificationData.setIsactive(isactive);
-                       notificationData.setSuccess(success);
-                       notificationData.setS_date(s_date);
-                       notificationData.setS_time(s_time);
-                       notificationData.setLink_to(link_to);
-                       notificationData.setCreated_at(created_at);
-                       notificationData.setTitle(title);
-                       notificationData.setModified_at(modified_at);
-                       list.add(notificationData);
-
-
+                       try {
+                           JSONObject jsonObject=jsonArray.getJSONObject(i);
+                           NotificationData notificationData=parseNotification(jsonObject);
+                           String link_to=jsonObject.getString("link_to");
+                           list.add(notificationData);
+                           links.add(link_to);
+                       } catch (JSONException e) {
+                           skipped++;
+                           Log.d("mytag","skipping notification "+i+": "+e.getMessage());
+                       }
                    }
                    // Built once with the application context and the full list; the click callback
-                   // only logs the tapped notification's title.
+                   // logs the tapped notification's title and opens its link when it has one.
                    NotificationAdapter adapter=new NotificationAdapter(getApplication(),list,new NotificationAdapter.onItemclick(){
                        @Override
                        public void onItemClicked(int position, NotificationData notificationData) {
                            Log.d("mytag",""+notificationData.getTitle());
+                           openNotificationLink(notificationData);
                        }
                    });
                    // setHasFixedSize tells RecyclerView that content changes will not alter its
@@ -134,6 +123,12 @@
 
                    recyclerView.setAdapter(adapter);
 
+                   if (skipped>0){
+                       Toast.makeText(getApplicationContext(), skipped+" notification(s) could not be shown", Toast.LENGTH_SHORT).show();
+                   } else if (list.isEmpty()){
+                       Toast.makeText(getApplicationContext(), "No notifications yet", Toast.LENGTH_SHORT).show();
+                   }
+
                } catch (JSONException e) {
                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                }
@@ -146,6 +141,72 @@
             }
         });
        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds one NotificationData from a single element of the response.
+     */
+    private NotificationData parseNotification(JSONObject jsonObject) throws JSONException {
+        String title=jsonObject.getString("title");
+        String content=jsonObject.getString("content");
+        String link_to=jsonObject.getString("link_to");
+        String s_time=jsonObject.getString("s_time");
+        String s_date=jsonObject.getString("s_date");
+        String created_at=jsonObject.getString("created_at");
+        String modified_at=jsonObject.getString("modified_at");
+        // All thirteen keys are required; one missing key throws, and the caller skips the
+        // element.
+        String success=jsonObject.getString("success");
+        String id=jsonObject.getString("id");
+        String total=jsonObject.getString("total");
+        String failure=jsonObject.getString("failure");
+        String isactive=jsonObject.getString("isactive");
+        String attachment=jsonObject.getString("attachment");
+        NotificationData notificationData=new NotificationData();
+        notificationData.setAttachment(attachment);
+        notificationData.setContent(content);
+        notificationData.setId(id);
+        notificationData.setFailure(failure);
+        notificationData.setTotal(total);
+        notificationData.setIsactive(isactive);
+        notificationData.setSuccess(success);
+        notificationData.setS_date(s_date);
+        notificationData.setS_time(s_time);
+        notificationData.setLink_to(link_to);
+        notificationData.setCreated_at(created_at);
+        notificationData.setTitle(title);
+        notificationData.setModified_at(modified_at);
+        return notificationData;
+    }
+
+    /**
+     * Opens the link_to address of a tapped notification. Only http and https addresses are
+     * opened; any other value, including an empty one, is only logged.
+     */
+    private void openNotificationLink(NotificationData notificationData) {
+        String link=null;
+        for (int i=0;i<list.size()&&i<links.size();i++){
+            if (list.get(i)==notificationData){
+                link=links.get(i);
+                break;
+            }
+        }
+        if (link==null){
+            return;
+        }
+        link=link.trim();
+        Uri uri=Uri.parse(link);
+        String scheme=uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme)&&!"https".equalsIgnoreCase(scheme)){
+            Log.d("mytag","notification has no web link: "+link);
+            return;
+        }
+        Intent i=new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
